Every tap on a row in the blogger/looter list always logs the tap and then opens that user's profile. Screens that reuse this list have no say in what a tap does. The profile search screen, for example, might want to remember the pick, or show the user somewhere other than the profile page. It can only accept the fixed behaviour.

Callers should be able to optionally hear about a tapped row and decide whether the usual profile opening still happens. Screens that ask for nothing should keep exactly today's behaviour, including the logged event.

Today the click handler is set up in onBindViewHolder as a lambda on holder.itemView. It runs AnimUtils.pan on the row and picks titleForFrabric from viewType, "Bloggers" for 1 and "Sellers" otherwise. It then calls FabricImpl.getInstance().logHomeBlogLooter with the event name, the bind-time position, data.requestedUserProfile and data.name. Last, it calls HelperMethods.openProfile(activity, data.requestedUserProfile) with no condition. Nothing between the log call and openProfile gives the owner of the adapter a chance to step in. The header comment states the same fixed contract: the adapter "opens the tapped user's profile".

This adapter is built from two places. One is the home screen. The other is the profile search fragment, which passes viewType 0 and fabriEventPos 0. Because the search screen reuses a home-screen list, it is the obvious case where the tap may need to mean something else. It might record a recent search, or hand the selection back to whoever opened the search. Right now the only way to do that is to copy the whole adapter, which would duplicate the layout choice, the Glide setup and the offer badge logic.

I want an optional callback, not a subclass hook or a constructor flag. A flag could only switch opening on or off. It could not tell the caller which row was tapped. The adapter has no protected methods to override, and a subclass would bring the whole binding path along with it. So I add a small public nested interface with one method. It receives the tapped ViewData and its position and returns a boolean. True means the caller has handled the tap, and the adapter then skips openProfile. False means the caller only wants to be told, and the profile opens as usual. The return value covers both "observe" and "replace" in one hook without a second method.

The listener is held in a private field with a public setter, and it is null by default. The constructor stays as it is. That keeps both existing call sites compiling and behaving the same: new BloggerLooterAdapter(getActivity(), ...) on the home screen and BloggerLooterAdapter(requireActivity(), ArrayList(data.orEmpty()), 0, 0) in search. A constructor overload would also work, but a setter lets a screen attach or clear the hook after building the adapter, and it reads naturally from Kotlin. Since the interface has a single abstract method and is declared in Java, the Kotlin fragment can pass a lambda through SAM conversion if it later opts in.

Ordering inside the tap matters. I keep the pan animation and the analytics call first, exactly as now, so the logged event does not depend on whether a listener is present. Then the handler consults the listener, and only if it does not return true does it fall through to openProfile. The analytics stream stays the same for callers that register nothing. Callers that do register something still get the same "Home_Bloggers_N" or "Home_Sellers_N" event for each tap.

For the position argument I pass the same position that is logged. That is the one captured when the row was bound, and the existing comment above the listener already says so. Mixing a bind-time position in the log with a live adapter position in the callback would make the two disagree after list changes. I extend that comment to say the same captured values go to the caller's hook. The header comment also has to change: it will say the profile opens unless a caller-supplied listener handles the tap.

Edge cases. The lambda reads the field when the tap happens, not at bind time. So setting or clearing the listener after rows are already bound takes effect on the next tap, without calling notifyDataSetChanged. Passing null to the setter restores the default. The listener runs inside the click callback, which is outside the try/catch in onBindViewHolder. That catch only wraps binding, so an exception thrown by a caller's listener is not swallowed and logged as a "ViewData Parsing" failure. That is correct, because it is the caller's fault and not a data problem. When a profilePic is "none" the row is still tappable, so the listener is called for it the same way.

Two examples. First, on the search screen with no listener set, tapping the row at position 2 logs "Home_Sellers_0" with position 2 and then opens that user's profile, same as today. Second, the same screen registers a listener that records the user and returns true. Tapping position 2 still pans the row and logs "Home_Sellers_0" with position 2. The listener then receives that row's ViewData and 2, and no profile opens. If the listener returns false instead, the profile opens after it runs.

A test should check four things. With no listener, openProfile is reached. A listener returning true stops openProfile but still sees the logged call before it. A listener returning false is called and the profile still opens. The data and position handed to the listener are the ones of the tapped row, for example by binding two rows and tapping the second.

Nothing else in the adapter needs touching. Layout selection, the Glide request, the isLooter visibility and the offer badge are unrelated to what a tap does. The change stays in the class doc, the new field, the setter next to the constructor, the click lambda and the nested interface at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ViewData profiles into rows that show a round picture, a name and an optional
- * offer badge, and opens the tapped user's profile. One viewType, fixed at construction, picks the
+ * offer badge, and opens the tapped user's profile unless a listener set by the caller reports the
+ * tap as handled. One viewType, fixed at construction, picks the
  * row layout for every row and the event label logged on each tap. Pictures load through Glide,
  * with a grey drawable shown while loading and on failure, unless profilePic is "none". Any
  * exception while binding a row is caught and logged, so a bad item leaves that row partly filled
@@ -62,6 +63,12 @@
      */
     private final ColorDrawable greyColorDrawable;
 
+    /**
+     * Optional caller hook told about every tap after it is logged; null keeps the default
+     * behaviour of only opening the tapped user's profile.
+     */
+    private OnProfileClickListener onProfileClickListener;
+
     public BloggerLooterAdapter(FragmentActivity activity, ArrayList<ViewData> clickData, int viewType, int fabriEventPos) {
         this.activity = activity;
         this.clickData = clickData;
@@ -69,6 +76,16 @@
         this.fabriEventPos = fabriEventPos;
         greyColorDrawable = new ColorDrawable(
                 activity.getResources().getColor(R.color.c2_light22_grey));
+    }
+
+    /**
+     * Sets a listener that is told about each tapped row after the tap is logged. When it returns
+     * true the tap counts as handled and the profile is not opened; when it returns false the
+     * profile opens as usual. Passing null restores the default behaviour. The listener is read at
+     * tap time, so rows bound earlier pick it up without being rebound.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener onProfileClickListener) {
+        this.onProfileClickListener = onProfileClickListener;
     }
 
     @Override
@@ -110,7 +127,8 @@
                 holder.view.setVisibility(View.GONE);
             }
             // The listener captures position and data as they were at this bind, so the logged
-            // position is the one the row had when it was bound.
+            // position is the one the row had when it was bound. The same values are handed to
+            // onProfileClickListener, which may take over the tap instead of opening the profile.
             holder.itemView.setOnClickListener(v -> {
                 AnimUtils.pan(holder.itemView);
                 if (viewType == VIEW_TYPE_BLOGGER) {
@@ -119,6 +137,10 @@
                     titleForFrabric = "Sellers";
                 }
                 FabricImpl.getInstance().logHomeBlogLooter("Home_" + titleForFrabric + "_" + fabriEventPos, position, data.requestedUserProfile, data.name);
+                if (onProfileClickListener != null
+                        && onProfileClickListener.onProfileClick(data, position)) {
+                    return;
+                }
                 HelperMethods.openProfile(activity, data.requestedUserProfile);
             });
             // The badge shows only for a non-null, non-empty closetOffer, as that text followed by
@@ -159,4 +181,13 @@
 
         }
     }
+
+    /**
+     * Receives taps on a row together with the row's data and the position it had when bound.
+     * Return true to handle the tap yourself and skip opening the profile, or false to let the
+     * adapter open it as usual.
+     */
+    public interface OnProfileClickListener {
+        boolean onProfileClick(ViewData data, int position);
+    }
 }
